The SLN task manager gives tasks and inline macro expansions separate marker types, but it offers no way to ask which markers of either kind currently exist. Code that wants only the macro expansions of a file, or only the tasks of a whole project, has to query the workspace itself and get the type, depth and closed-project handling right each time. Please let callers ask the manager for either kind, for a resource and everything below it. A closed or missing resource should simply yield nothing. Existing behaviour must stay as it is.

The manager declares two public marker IDs, "ro.evvono.slndt.PersistentTaskMarker" and "ro.evvono.slndt.MacroExpansionMarker", and the comment at the top says the wrappers it builds choose between them, so the two kinds end up as different marker types. That covers the creating side only. Nothing in these lines helps with the reverse question: given a file, folder or project, which task markers or which macro expansion markers are there now? The constants are public, so a caller can answer it, but only by talking to the workspace directly.

Doing that by hand means three decisions every time. The caller has to pick the right ID, decide whether subtypes count, and choose a depth. It also has to cope with a resource that cannot be queried, because the platform throws a CoreException when asked for the markers of a resource that does not exist or sits in a closed project. None of these decisions is hard, but two callers that decide differently will show different results for the same project. The class that owns the IDs is the natural place to settle them once.

I want two public lookups, one for tasks and one for macro expansions, rather than a single one taking a marker type string. A string parameter would accept any ID at all, including ones that have nothing to do with SLN, and it would leave the caller choosing a constant again. A boolean for including expansions is no better, since it cannot express expansions alone, which is the case that motivates the separate type in the first place. Both lookups share one private helper, so the rules cannot drift apart.

The names carry SLN in them on purpose. The class extends a shared base whose members I would still have to check, and a plain name such as findMarkers could probably meet something there with a different return type or meaning. A more specific name keeps the addition from overriding anything by accident. It also reads sensibly at the call site, where the manager is reached through its single instance.

On subtypes I pass false. How the two types relate in the plugin's marker declarations has to be checked there, but if the expansion type were declared beneath the task type, a query that includes subtypes would return expansions among the tasks and the distinction would be lost. An exact match is right in either arrangement. It also loses nothing that the wrappers produce, because TaskInfoWrapper returns one of exactly these two constants as its marker ID.

For depth I use IResource.DEPTH_INFINITE. On a file this amounts to the file itself, and on a folder or project it covers everything beneath, which is what a project-wide list needs. Offering the depth as a parameter would hand back one of the decisions I am trying to take away from callers, and nobody needs a shallower query yet. Take a project holding one file with two tasks and one expansion: today the manager has nothing to ask, while afterwards the task lookup on the project returns two markers and the expansion lookup returns one, and asking on the file gives the same two answers.

The closed case deserves its own rule. If the same project is closed, a direct workspace query fails with a CoreException, although for someone who wants a list the honest answer is that there is nothing to display. The helper therefore checks isAccessible first and returns an empty array when it is false. That check covers a deleted file as well as a closed project. The empty array can be one shared constant, since an array of length zero has no contents a caller could change.

I keep CoreException in the signatures instead of catching it. The resource can still be deleted or its project closed between the accessibility check and the query, and the platform may fail for other reasons too. Turning such a failure into an empty result would make a real error look like a clean file. The caller knows whether it is filling a view or running a job, so it is the better judge of what to do then. I also leave the order of the results as the workspace gives it and say nothing about ordering in the comments.

Everything else is additive. The values of both IDs stay exactly as they are, which matters because TaskInfoWrapper hands them out and markers already in a workspace probably carry them. The wrapper creation keeps its single return, and the reparse callback remains empty. The lookups only read, so they cannot disturb whatever the base class keeps about its tasks. The comment on the task ID says only that it is the marker ID for this extension, which is vague with two IDs side by side, so I make it specific and describe the other one too. The opening comment should mention the lookups.

A test should pin down the separation first: create one marker of each type on a file and check that each lookup returns only its own. Next comes depth, by asking on the parent project and expecting the marker from the nested file. Then close the project and expect length zero from both lookups without an exception, and do the same for a file that was never created. A marker of some unrelated type on the same file should appear in neither result.

@@ -2,13 +2,16 @@
  * Adapts the shared persistent-task base class to SLN. A lazily created single instance supplies
  * the SLN language kind, the SLN plugin config and SLN-specific task wrappers. The wrappers it
  * builds choose between the two marker IDs declared here, so task markers and inline macro
- * expansion markers get different marker types. Its reparse callback takes no action.
+ * expansion markers get different marker types. Two read-only lookups return the markers of either
+ * type that currently exist on a resource and below it. Its reparse callback takes no action.
  */
 package ro.evvono.slndt.ui.persistenttask;
 
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.ui.persistenttask.DVTTaskInfoWrapper;
@@ -24,10 +27,23 @@
     /**************************                  *********************/
     /*****************************************************************/
     /**
-     * Marker ID for this extension
+     * Marker ID for the SLN tasks
+     * 
+     * @see #findSLNTaskMarkers(IResource)
      */
     public static final String PERSISTENT_TASK_MARKER_ID = "ro.evvono.slndt.PersistentTaskMarker";
+
+    /**
+     * Marker ID for the SLN inline macro expansions
+     * 
+     * @see #findSLNMacroExpansionMarkers(IResource)
+     */
     public static final String MACRO_EXPANSION_MARKER_ID = "ro.evvono.slndt.MacroExpansionMarker"; 
+
+    /**
+     * Lookup result for a resource that cannot carry markers at the moment
+     */
+    private static final IMarker[] NO_MARKERS = new IMarker[0];
 
     private static final Object fSyncInstance = new Object();
 
@@ -87,8 +103,45 @@
         return new TaskInfoWrapper(taskName, line, offsetStart, offsetEnd, comment);
     }
 
+    /**
+     * Finds the SLN task markers of a resource and of everything below it. Inline macro expansion
+     * markers are not included.
+     * 
+     * @param resource the file, folder or project to search
+     * @return the markers, empty if there are none or if the resource is missing or closed
+     * @throws CoreException if the workspace cannot deliver the markers
+     */
+    public IMarker[] findSLNTaskMarkers(IResource resource) throws CoreException
+    {
+        return findMarkersOfType(resource, PERSISTENT_TASK_MARKER_ID);
+    }
+
+    /**
+     * Finds the SLN inline macro expansion markers of a resource and of everything below it. Task
+     * markers are not included.
+     * 
+     * @param resource the file, folder or project to search
+     * @return the markers, empty if there are none or if the resource is missing or closed
+     * @throws CoreException if the workspace cannot deliver the markers
+     */
+    public IMarker[] findSLNMacroExpansionMarkers(IResource resource) throws CoreException
+    {
+        return findMarkersOfType(resource, MACRO_EXPANSION_MARKER_ID);
+    }
+
     @Override
     public void reparseDone(int reason, int modificationVersion, IResource resource, List errors, List warnings, List tasks) {
     }
 
+    private static IMarker[] findMarkersOfType(IResource resource, String markerId) throws CoreException
+    {
+        // The workspace refuses marker queries on missing resources and in closed projects.
+        if (!resource.isAccessible())
+        {
+            return NO_MARKERS;
+        }
+        // Exact type only: subtypes could mix the two kinds of markers.
+        return resource.findMarkers(markerId, false, IResource.DEPTH_INFINITE);
+    }
+
 }
